When the root screen's controller is restored from saved state, the content area no longer shows what the user was looking at. Whether the content held the contacts, the online ladies or the results of a search, the restored screen always replaces it with the online ladies, and the search filters are lost. After being restored, the root screen should ask again for the same kind of list it showed last, including the same search filters. The badges and the drawer should keep behaving as they do today, and a pending search should still take precedence.

The controller already separates what survives serialization from what does not. The header says the counts and the pending search are kept while the transient fields are not. One of those transient fields is `_contentShown`, which records that some list of ladies was put in the content. On activation the content is filled by `loadOnlineLadies(!_contentShown && _pendingSearch == null)`, and contacts are loaded with `loadContacts(false)` only for the menu badge. While the controller simply comes back to the foreground this works: `_contentShown` is true, so nothing replaces the content.

After the controller has been serialized and rebuilt, `_contentShown` is false again. With no pending search, the first activation asks for the online ladies for the content. Suppose the user had opened the contact list through `onContactList`, or had run a search whose results were on screen. The restored screen then shows the online ladies instead. Nothing kept in the serialized state says which list was shown, and for a search nothing keeps the filters once `_pendingSearch` has been cleared before it runs.

Here is a concrete case. The user taps the contact list, so `loadContacts(true)` takes content number 2 (the first activation's online ladies took number 1) and its answer calls `showLadies`. The controller is then serialized and restored, and `_contentRequests` starts again at 0 because it is transient. Today the activation calls `loadOnlineLadies(true)`, which takes number 1, and the online ladies fill the content. I want `loadOnlineLadies(false)`, which takes -1 and only feeds the badge and the drawer, and then `loadContacts(true)`, which takes number 1 and puts the contacts back. The search case is similar. Say the content showed results for two filters that came from `new RootViewController(filters)`. Today the restored screen shows online ladies. After the change, `showResults` runs again with a copy of those two filters and takes number 1.

So two things must survive serialization: which kind of list filled the content last, and the filters when that list was a search. Both are plain data. A small private enum with the three kinds (online, contacts, search) serializes by name, and an `ArrayList` of `SerializablePair` is already proven serializable by `_pendingSearch`. I keep both as non-transient fields, `_content` and `_contentFilters`. I record them at the moment a list is actually shown, in `showLadies`, rather than when it is requested. A request whose answer is dropped, because a later content number superseded it or because it failed, never changed the screen, so it should not change what is restored either.

I also want the kept kind to be enough to rebuild the list's pages. Today the three `LadiesList.Pages` anonymous classes live separately in `showResults`, `loadOnlineLadies` and `loadContacts`, and each captures the controller only to call `ApiServer.instance()` with the static sort and page size. I move them into the enum, with one `pages(filters)` method per constant. That makes the enum the single description of what each list is and how it is fetched, and the three loaders just ask their constant for pages. Keeping the three anonymous classes where they are and only adding a tag would work too. But then the serialized tag and the code that fetches the list would drift apart, and the pages would keep pointlessly capturing the outer instance. The calls themselves stay identical: the same `getOnlineLadies`, `getContacts(..., false, ...)` and `getSearchResults(filters, ...)` with `LADIES_SORT` and `LADIES_PAGE_SIZE`, so every page request is byte for byte what it was.

`showLadies` gains two parameters, the kind and the filters. The search passes its filters, and online and contacts pass null. It stores a fresh copy of the filters, so a caller's later changes to its list cannot alter what is kept. That matches the constructor, which already copies the filters into a new list.

In `onActivate` the decision is computed once. A refill happens when `!_contentShown && _pendingSearch == null`, the same condition as today. The kind to refill is `_content`, or online when nothing was ever shown. The online ladies go to the content only when that kind is online. Contacts go to the content only when it is contacts. When it is a search, `showResults(_contentFilters)` runs. I call `showResults` rather than `onSearchForLadies`, because the latter hides both drawers, and restoring the content should not close a drawer the user left open. With a fresh controller, `_content` is null, so the behaviour is exactly today's: online ladies in the content and contacts for the badge only.

The pending search keeps its precedence. When `_pendingSearch` is set, the refill condition is false, so the loads above take no content number, as the comment before `onSearchForLadies(filters)` says, and its results win. Once they are shown, `showLadies` records a search with those filters. A later restore then brings the same results back, which the present code cannot do because `_pendingSearch` is nulled before it runs.

There are a few edge cases. If the refilled request fails, `_contentShown` stays false and the next activation tries again, the same retry behaviour the online ladies have today. The search kind is only ever stored together with non-null filters, because `showResults` always passes its argument through, so `_contentFilters` is not null when the search branch runs. Only one of the three content requests in `onActivate` can take a number, so the numbering still guarantees that only the latest answer reaches the screen. The drawer paths, `onRightViewOpened` and the `onlineLadiesList` setup, are untouched. Every successful online answer still updates `_onlineCount`, the badge, the subtitle while the right drawer is open, and the drawer's list.

Callers construct the controller with no arguments or with filters and call public methods such as `onInbox` and `onSubscribeItemClicked`. None of those signatures change, and `showResults` keeps its signature. The serialized shape of the controller gains two fields. That affects only the controller's own saved state, not anything a server reads.

Some comments become false and have to follow. The header sentence about what survives serialization must mention the kept kind of list. The `_contentShown` comment must no longer promise the online ladies unconditionally. The comment in `onActivate` about the online ladies and about contacts being loaded only for the badge needs rewording. The comment in `showLadies` says marking the content stops activations from replacing it with the online ladies, and it needs the same change.

A test should show contacts, serialize and deserialize the controller, activate it, and check that the content list holds the contacts while the online count badge is still set. The same should be done for a search opened with filters, checking that the restored content request carries those filters. A fresh controller must still show the online ladies first. A controller built with filters must still show the search results even when a previous content kind was kept.

@@ -6,7 +6,8 @@
  * and runs any pending search last. Requests that may fill the content each take a new number from
  * _contentRequests, and only the answer carrying the latest number is shown. Each request is
  * handed to terminateOnDeactivate. The transient fields are not kept when the controller is
- * serialized, but the counts and the pending search are.
+ * serialized, but the counts, the pending search and the kind of list the content showed are, so
+ * a restored controller asks for that same list again.
  */
 package com.elmelin.anastasiadate.views;
 
@@ -92,10 +93,62 @@
      */
     private ArrayList<SerializablePair<String, String>> _pendingSearch;
     private transient LadiesList _onlineLadiesList;
-    /** Ladies were put in the content: until then each activation asks to show the online ones. */
+    /**
+     * Ladies were put in the content since the controller was made or restored: until then each
+     * activation asks for the list kept in _content, or for the online ones when none is kept.
+     */
     private transient boolean _contentShown;
     /** Counts the lists asked for the content: only the answer to the last one is shown. */
     private transient int _contentRequests;
+    /** The kind of list the content showed last; null until one is shown. */
+    private Content _content;
+    /** The filters of the search the content showed last; null unless _content is SEARCH. */
+    private ArrayList<SerializablePair<String, String>> _contentFilters;
+
+    /**
+     * The lists the content can show. Each one builds the pages of its list, so that the list can
+     * be asked for again from what is kept when the controller is serialized.
+     */
+    private enum Content {
+        /** The ladies online now; no filters are used. */
+        ONLINE {
+            @Override
+            LadiesList.Pages pages(List<SerializablePair<String, String>> filters) {
+                return new LadiesList.Pages() {
+                    @Override
+                    public RequestExecutor page(int number, ApiReceiver<LadyList> receiver) {
+                        return ApiServer.instance().getOnlineLadies(LADIES_SORT, number, LADIES_PAGE_SIZE, receiver);
+                    }
+                };
+            }
+        },
+        /** The client's contacts; no filters are used. */
+        CONTACTS {
+            @Override
+            LadiesList.Pages pages(List<SerializablePair<String, String>> filters) {
+                return new LadiesList.Pages() {
+                    @Override
+                    public RequestExecutor page(int number, ApiReceiver<LadyList> receiver) {
+                        return ApiServer.instance().getContacts(LADIES_SORT, number, LADIES_PAGE_SIZE, false, receiver);
+                    }
+                };
+            }
+        },
+        /** The ladies matching the filters, with the same sort and page size on every page. */
+        SEARCH {
+            @Override
+            LadiesList.Pages pages(final List<SerializablePair<String, String>> filters) {
+                return new LadiesList.Pages() {
+                    @Override
+                    public RequestExecutor page(int number, ApiReceiver<LadyList> receiver) {
+                        return ApiServer.instance().getSearchResults(filters, LADIES_SORT, number, LADIES_PAGE_SIZE, receiver);
+                    }
+                };
+            }
+        };
+
+        abstract LadiesList.Pages pages(List<SerializablePair<String, String>> filters);
+    }
 
     /**
      * No pending search, so the first activation puts the online ladies in the content.
@@ -146,12 +199,19 @@
         terminateOnDeactivate(new PushV2AvailabilityValidator().update());
         terminateOnDeactivate(new PushV3AvailabilityValidator().update());
         refreshPurchaseItems();
-        // The online ladies go to the content only while nothing has been shown and no search is
-        // pending. On a return after search results, for example, only the badge and the drawer
-        // are updated.
-        loadOnlineLadies(!_contentShown && _pendingSearch == null);
-        // Contacts are loaded here only for the menu badge.
-        loadContacts(false);
+        // While nothing has been shown since the controller was made or restored and no search is
+        // pending, the content is asked for again: the kind of list it showed last, or the online
+        // ladies when it never showed one. On a return after search results, for example, only the
+        // badges and the drawer are updated.
+        boolean refill = !_contentShown && _pendingSearch == null;
+        Content content = _content != null ? _content : Content.ONLINE;
+        loadOnlineLadies(refill && content == Content.ONLINE);
+        // Contacts are loaded for the menu badge, and for the content when they were shown last.
+        loadContacts(refill && content == Content.CONTACTS);
+        if (refill && content == Content.SEARCH) {
+            // The kept filters are searched again; the drawers are left as they are.
+            showResults(_contentFilters);
+        }
         if (_pendingSearch != null) {
             // The pending search is cleared before it runs, so a later activation does not repeat
             // it.
@@ -343,12 +403,7 @@
     public void showResults(final List<SerializablePair<String, String>> filters) {
         // The pages object lets the list fetch later pages with the same filters, sort and page
         // size.
-        final LadiesList.Pages results = new LadiesList.Pages() {
-            @Override
-            public RequestExecutor page(int number, ApiReceiver<LadyList> receiver) {
-                return ApiServer.instance().getSearchResults(filters, LADIES_SORT, number, LADIES_PAGE_SIZE, receiver);
-            }
-        };
+        final LadiesList.Pages results = Content.SEARCH.pages(filters);
         // Numbers the request. If the online ladies are asked for the content afterwards, their
         // number 4 replaces this one's 3, and this answer is dropped even if it comes later.
         final int request = ++_contentRequests;
@@ -357,7 +412,7 @@
             public void receive(int code, LadyList ladies, ErrorList errors) {
                 // Failed or empty answers leave the content as it is.
                 if (code == 200 && ladies != null && request == _contentRequests)
-                    showLadies(ladies, results);
+                    showLadies(ladies, results, Content.SEARCH, filters);
             }
         }).inForeGround());
     }
@@ -446,12 +501,7 @@
      * the ladies to the right drawer and, when inContent, to the screen's content.
      */
     private void loadOnlineLadies(final boolean inContent) {
-        final LadiesList.Pages online = new LadiesList.Pages() {
-            @Override
-            public RequestExecutor page(int number, ApiReceiver<LadyList> receiver) {
-                return ApiServer.instance().getOnlineLadies(LADIES_SORT, number, LADIES_PAGE_SIZE, receiver);
-            }
-        };
+        final LadiesList.Pages online = Content.ONLINE.pages(null);
         // Drawer-only requests take -1, which never matches because the counter starts at 0 and
         // only grows.
         final int request = inContent ? ++_contentRequests : -1;
@@ -472,19 +522,14 @@
                 // goes to the content.
                 onlineLadiesList().setLadies(ladies, online);
                 if (request == _contentRequests)
-                    showLadies(ladies, online);
+                    showLadies(ladies, online, Content.ONLINE, null);
             }
         }).inBackGround());
     }
 
     /** Asks for the contacts: the menu badge counts those online; when inContent, they are shown. */
     private void loadContacts(final boolean inContent) {
-        final LadiesList.Pages contacts = new LadiesList.Pages() {
-            @Override
-            public RequestExecutor page(int number, ApiReceiver<LadyList> receiver) {
-                return ApiServer.instance().getContacts(LADIES_SORT, number, LADIES_PAGE_SIZE, false, receiver);
-            }
-        };
+        final LadiesList.Pages contacts = Content.CONTACTS.pages(null);
         final int request = inContent ? ++_contentRequests : -1;
         terminateOnDeactivate(contacts.page(1, new ApiReceiver<LadyList>() {
             @Override
@@ -500,7 +545,7 @@
                 }
                 view().setContactsCount(online);
                 if (request == _contentRequests)
-                    showLadies(ladies, contacts);
+                    showLadies(ladies, contacts, Content.CONTACTS, null);
             }
         }).inBackGround());
     }
@@ -515,12 +560,16 @@
         return _onlineLadiesList;
     }
 
-    private void showLadies(LadyList ladies, LadiesList.Pages pages) {
+    private void showLadies(LadyList ladies, LadiesList.Pages pages, Content content,
+            List<SerializablePair<String, String>> filters) {
         // The content gets a new list each time. Marking the content as shown stops later
-        // activations from replacing it with the online ladies.
+        // activations from replacing it; the kind of list and a copy of its filters are kept so
+        // that a restored controller asks for the same list again.
         LadiesList list = new LadiesList(activity(), ladyOpener());
         list.setLadies(ladies, pages);
         _contentShown = true;
+        _content = content;
+        _contentFilters = filters != null ? new ArrayList<SerializablePair<String, String>>(filters) : null;
         view().setSubview(list.view());
     }
 
